The sell-warranty screen hides every failure. A network error, an HTTP error status, a plan with no usable id or price, and a rejected activation all end in a short toast or a default value, and the cause is thrown away. A missing key balance shows the same 0 as a real zero, and a failed certificate leaves no exception behind. Support needs to tell these cases apart from the device log. Each failure and fallback should be logged with its cause and the request it belongs to, without logging the customer's IMEI or contact details. What the user sees must not change.

Every request on this screen goes through Retrofit with enqueue, and every onFailure callback ignores its Throwable. The key-balance load sets "Warranty keys: —", the plan load shows "Could not load plans", and activation shows "Network error". None of them records why the call failed: a timeout, a DNS failure, an SSL problem or a JSON parse error in the converter all look the same. That is the main gap. The exception is right there as t, and nothing keeps it.

The onResponse paths have the same weakness in a quieter form. Retrofit gives a null body for HTTP error statuses. The comments already say so, and the code turns that null into a fallback. The key balance then shows "Warranty keys available: 0", the plan list toasts "No warranty plans available", and activation toasts "Could not activate". A shop that really has zero keys and a server answering 500 look identical on screen. The status code is available as response.code() on the same Response object, and nothing records it.

Then there are the catch (Throwable ignored) blocks. A non-numeric balance silently becomes 0. A plan without a readable price shows ₹0 in its label. A plan without a readable id keeps id 0, and the comment warns that activation would then send 0. That fallback can reach the server as a wrong plan, so it most needs a trace. The certificate catch is the worst case. The warranty is already active, the user gets "Activated, but certificate failed", and the exception that would explain the failure is dropped.

I'll use android.util.Log with one private static final tag for the class. The choice is simple: the platform logger is already on the classpath, needs no new dependency, and shows up in logcat, where anyone debugging a device looks first. A shared logging helper like the existing ToastHelper could be an option, but nothing in this file shows one exists, and I must not invent calls into other files. Raising more toasts is not an option either, because the task says the visible behaviour stays the same.

For levels, I'll use warnings for failures and fallbacks the user can recover from. That covers the onFailure callbacks, missing bodies, unreadable fields and rejected activations. Log.e goes to the certificate failure, since it leaves an activated warranty without its document. Plain progress gets debug or info: the plan count received, the activation request that is about to go out, and a successful activation. Each warning that has a Throwable passes it as the third argument, so the stack trace is kept.

Privacy sets a firm limit. activateWarranty holds the IMEI, customer name, mobile and email, and device logs are easy to read on a connected phone. The request trace logs only shopId, the resolved planId and the spinner position, and a comment next to it says the personal fields are left out on purpose. For rejected activations I log the HTTP status and the server's "message" element, not the whole body, because the body could echo customer data. The certificate log records only the exception.

In loadWarrantyKeys, the failure callback now logs the shop id and t. In onResponse, a null body logs the status code. An unreadable balance logs the raw element and the exception. A body that lacks "balance" entirely gets its own warning, since that also becomes 0. Take the body {"balance":"x"}. Today it shows "Warranty keys available: 0" and leaves no trace. Afterwards the screen is the same, and logcat holds a warning reading warrantyKeys: unreadable balance "x", with the NumberFormatException. An HTTP 500 today shows the same 0. Afterwards it also logs "warrantyKeys: no body, HTTP 500". The existing comment about error responses gets a clause saying the status is now logged.

In loadWarrantyPlans, the failure callback logs t before the toast. The empty-plans branch logs the status and either "no body" or whatever the "plans" element held. JsonObject.get returns null for a missing key, so a body without "plans" logs "plans field null", and an empty array logs "plans field []". On success a debug line records how many plans arrived. Inside the loop, the price and id catches name the loop index i, so a bad entry can be found in the server response. The id warning also says activation would send 0, matching the comment above it.

In activateWarranty, the debug line goes right after planId is resolved, before the button is disabled. planId is assigned once, so it is effectively final and the anonymous callbacks can use it. Both callbacks still call activateButton.setEnabled(true) first, so the comment promising that stays true. Each outcome branch gets a log line. Success logs at info. The needsPayment branch logs the shop id. The generic branch logs the status code and the message element. Before any branch runs, a null body logs its status code. The toast texts and the branch order stay exactly as they are.

In saveWarrantyCertificate, the opening comment says "only a toast reports it". That is no longer true, so it now says the failure is logged and toasted, and still not retried. I also warn when the response has no "warranty" object, because the certificate then keeps the defaults from Details and comes out mostly empty, which is otherwise hard to explain. The final catch renames ignored to e and logs it at error level before the unchanged toast.

There are a few edge cases. obj.get("balance") is non-null inside the has check, so string concatenation of it is safe, and a JSON null there prints as null. In the price catch, plan.get("price") can be null, and the NullPointerException is what gets logged, which still tells the reader the field was missing. Concatenating obj.get("message") when obj is null is guarded by a ternary. No new exception can escape, because every log call only concatenates values that are already computed.

A test should pin down that the visible behaviour is unchanged. A null body on each endpoint should still give the same balance text and toasts. {"balance":"x"} should still show 0, and a plan without an id should still send "0" as the plan id. Where Robolectric or ShadowLog is available, the test can also check the warning text. A plain JVM unit test probably needs returnDefaultValues for android.util.Log, or the new calls will throw there. Finally, no captured log line should contain the entered IMEI.

@@ -16,6 +16,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +42,9 @@
  */
 public class SellWarrantyActivity extends AppCompatActivity {
 
+    /** Log tag for the plan, key, activation and certificate diagnostics of this screen. */
+    private static final String TAG = "SellWarranty";
+
     /**
      * Read once in onCreate and sent with the key-balance and activation requests.
      */
@@ -88,18 +92,27 @@
         final TextView balanceView = findViewById(R.id.warrantyKeyBalanceText);
         Retrofit_Client.getInstance().getApi().warrantyKeys(shopId).enqueue(new Callback() {
             @Override public void onFailure(Call call, Throwable t) {
+                Log.w(TAG, "warrantyKeys failed for shop " + shopId, t);
                 balanceView.setText("Warranty keys: —");
             }
             @Override public void onResponse(Call call, Response response) {
                 // Retrofit gives a null body for HTTP error statuses, so an error response shows 0
-                // keys rather than the dash used on network failure.
+                // keys rather than the dash used on network failure; the status is logged so the
+                // two cases can be told apart.
                 JsonObject obj = (JsonObject) response.body();
+                if (obj == null) {
+                    Log.w(TAG, "warrantyKeys: no body, HTTP " + response.code());
+                }
                 int balance = 0;
                 if (obj != null && obj.has("balance")) {
                     // A balance that is not a number makes getAsInt throw; it is caught and 0 is
                     // shown, e.g. {"balance":5} shows "Warranty keys available: 5" and
                     // {"balance":"x"} shows 0.
-                    try { balance = obj.get("balance").getAsInt(); } catch (Throwable ignored) { }
+                    try { balance = obj.get("balance").getAsInt(); } catch (Throwable e) {
+                        Log.w(TAG, "warrantyKeys: unreadable balance " + obj.get("balance"), e);
+                    }
+                } else if (obj != null) {
+                    Log.w(TAG, "warrantyKeys: response has no balance field");
                 }
                 balanceView.setText("Warranty keys available: " + balance);
             }
@@ -109,6 +122,7 @@
     private void loadWarrantyPlans() {
         Retrofit_Client.getInstance().getApi().warrantyPlans().enqueue(new Callback() {
             @Override public void onFailure(Call call, Throwable t) {
+                Log.w(TAG, "warrantyPlans failed", t);
                 ToastHelper.show(SellWarrantyActivity.this, "Could not load plans");
             }
             @Override public void onResponse(Call call, Response response) {
@@ -117,9 +131,12 @@
                 // treated like an empty list.
                 JsonArray plans = (obj == null || !obj.has("plans") || !obj.get("plans").isJsonArray()) ? null : obj.getAsJsonArray("plans");
                 if (plans == null || plans.size() == 0) {
+                    Log.w(TAG, "warrantyPlans: no usable plans, HTTP " + response.code()
+                            + (obj == null ? ", no body" : ", plans field " + obj.get("plans")));
                     ToastHelper.show(SellWarrantyActivity.this, "No warranty plans available");
                     return;
                 }
+                Log.d(TAG, "warrantyPlans: " + plans.size() + " plans received");
                 List labels = new ArrayList();
                 // Labels and ids are appended in the same loop step, so spinner position i and
                 // planIds index i always refer to the same plan.
@@ -131,14 +148,18 @@
                     String range = readJsonString(plan, "range");
                     long price = 0;
                     // A missing or non-numeric price stays 0 in the label.
-                    try { price = plan.get("price").getAsLong(); } catch (Throwable ignored) { }
+                    try { price = plan.get("price").getAsLong(); } catch (Throwable e) {
+                        Log.w(TAG, "warrantyPlans: plan " + i + " has no readable price", e);
+                    }
                     // For tenure "12 months", range "A-B" and price 999 the label is "12 months ·
                     // A-B — ₹999"; a missing tenure or range gives an empty part.
                     labels.add(tenure + " · " + range + " — ₹" + price);
                     int id = 0;
                     // A plan with no readable id keeps id 0, and that is what activation would
                     // send for it.
-                    try { id = plan.get("id").getAsInt(); } catch (Throwable ignored) { }
+                    try { id = plan.get("id").getAsInt(); } catch (Throwable e) {
+                        Log.w(TAG, "warrantyPlans: plan " + i + " has no readable id, activation would send 0", e);
+                    }
                     planIds.add(new int[]{id});
                 }
                 Spinner spinner = findViewById(R.id.planSpinner);
@@ -171,6 +192,9 @@
             return;
         }
         int planId = ((int[]) planIds.get(pos))[0];
+        // The IMEI and customer details are not logged; shop, plan and position are enough to
+        // trace which request was sent.
+        Log.d(TAG, "warrantyActivate: shop " + shopId + ", plan " + planId + " at position " + pos);
         final Button activateButton = findViewById(R.id.activateWarrantyButton);
         // Disabled so repeated taps can't send the same activation twice; both callbacks enable it
         // again before anything else.
@@ -180,23 +204,31 @@
                 .enqueue(new Callback() {
                     @Override public void onFailure(Call call, Throwable t) {
                         activateButton.setEnabled(true);
+                        Log.w(TAG, "warrantyActivate failed for plan " + planId, t);
                         ToastHelper.show(SellWarrantyActivity.this, "Network error");
                     }
                     @Override public void onResponse(Call call, Response response) {
                         activateButton.setEnabled(true);
                         JsonObject obj = (JsonObject) response.body();
+                        if (obj == null) {
+                            Log.w(TAG, "warrantyActivate: no body, HTTP " + response.code());
+                        }
                         // Success needs a body with "ok" true; a null body from an HTTP error
                         // falls through to the last branch and shows "Could not activate".
                         boolean ok = obj != null && obj.has("ok") && obj.get("ok").getAsBoolean();
                         if (ok) {
+                            Log.i(TAG, "warrantyActivate: plan " + planId + " activated");
                             ToastHelper.show(SellWarrantyActivity.this, "Warranty activated");
                             // The certificate uses the IMEI and customer values captured when the
                             // button was tapped, not the fields' current text.
                             saveWarrantyCertificate(obj, imei, customer, mobile);
                             loadWarrantyKeys();
                         } else if (obj != null && obj.has("needsPayment") && obj.get("needsPayment").getAsBoolean()) {
+                            Log.w(TAG, "warrantyActivate: no warranty keys left for shop " + shopId);
                             ToastHelper.show(SellWarrantyActivity.this, "No warranty keys left — buy keys from admin.");
                         } else {
+                            Log.w(TAG, "warrantyActivate: rejected, HTTP " + response.code()
+                                    + ", message " + (obj == null ? null : obj.get("message")));
                             // The server's "message" is shown when present and not null; otherwise
                             // a generic text is used.
                             ToastHelper.show(SellWarrantyActivity.this, obj == null || !obj.has("message")
@@ -221,7 +253,8 @@
     /** Builds the warranty certificate from the activation response and the shop profile. */
     private void saveWarrantyCertificate(JsonObject obj, String imei, String customerName, String customerMobile) {
         // Any exception while building or creating the certificate is caught here; the warranty is
-        // already active on the server, so only a toast reports it and nothing is retried.
+        // already active on the server, so it is logged and a toast reports it, and nothing is
+        // retried.
         try {
             WarrantyCertificate.Details d = new WarrantyCertificate.Details();
             SharedPreferences pref = PrefsHelper.prefsOf(this);
@@ -234,6 +267,9 @@
             // defaults of Details, apart from the label fallback below.
             JsonObject order = (obj.has("warranty") && obj.get("warranty").isJsonObject())
                     ? obj.getAsJsonObject("warranty") : null;
+            if (order == null) {
+                Log.w(TAG, "certificate: response has no warranty object, using defaults");
+            }
             if (order != null) {
                 d.warrantyNumber = readJsonString(order, "warrantyNo");
                 d.planLabel = readJsonString(order, "label");
@@ -255,7 +291,8 @@
             d.issueDate = new java.text.SimpleDateFormat("dd MMM yyyy", java.util.Locale.getDefault())
                     .format(new java.util.Date());
             WarrantyCertificate.create(this, d);
-        } catch (Throwable ignored) {
+        } catch (Throwable e) {
+            Log.e(TAG, "certificate could not be created", e);
             ToastHelper.show(this, "Activated, but certificate failed");
         }
     }
